The start-up tests cover the unhappy location paths only as far as they end in refusal. A user who denies location, reads the explanation and then grants it is never followed. Nor is a user who opens the location settings, switches location on and comes back. Those are the outcomes the explanation dialog and the settings shortcut exist for, so they should be pinned down. Each should show that nothing starts while the dialog is waiting, and that home opens afterwards. The bare result code 0 in the settings test should also say what it means.

The class follows the splash through four situations: the normal start, no network, location permission denied twice, and location switched off. Both location tests stop at the path where the user refuses. In the permission test the user agrees to be asked again and then denies a second time. In the location-off test the user opens the settings and comes back with result code 0. Neither test follows the user the dialogs are meant for. That user is persuaded by the explanation and grants the permission, or turns location on in the settings and returns.

I want those two paths covered because they are how the dialogs work when they succeed. If the splash stopped going on to `MainActivity` after a late grant, or after a return from the settings with `RESULT_OK`, no current test would notice. The suite only proves that the refusal branches reach home.

The first new case mirrors `locationDeniedTwiceGoesOnAfterTheExplanation` up to the explanation. It denies `ACCESS_FINE_LOCATION` through the application shadow, starts the splash and answers the first request with `PERMISSION_DENIED`. It checks the `permesso_posizione_splash1` message and presses the positive button. Then the shadow grants the permission, as the system would once the user accepts, and the request is answered with `PERMISSION_GRANTED`. I grant in the shadow before answering because the splash probably checks the permission again after the result. A result that says granted while the shadow still reports denied would describe a device that cannot exist. `Host.prepareDevice()` probably leaves both providers on, since the first test reaches home with them untouched, so the granted path should go straight on to home.

The second case reuses the location-off setup. It confirms the `permesso_posizione_splash2` message, presses the positive button and reads the `ACTION_LOCATION_SOURCE_SETTINGS` intent. Before the result comes back it switches the providers on again. Then it delivers `Activity.RESULT_OK` through `receiveResult` and expects `MainActivity`. Today the only data point is `0`, the cancelled code, and the comment has to explain what `0` means. With both codes in the suite it becomes clear that home follows the settings whatever the user did there.

Both new cases also pin down that nothing starts while a dialog waits. I can assert this safely from what the existing tests already show. `getNextStartedActivity` hands back started intents in order. In the denied test the first intent fetched after the second denial is `MainActivity`, so nothing was started before it. In the location-off test the first intent fetched is the settings intent, so nothing was started before the click. An `assertNull` on `getNextStartedActivity()` while the dialog is up therefore holds today and would catch a splash that jumped ahead.

The location-off test switches off the two providers inline through `LocationManager`. The new case needs the same setup and then needs to reverse it. Copying four more lines of `setProviderEnabled` calls would invite the two tests to drift apart. I move the setup into a small private helper that takes whether location should be on and sets `GPS_PROVIDER` and `NETWORK_PROVIDER` together. The existing explanatory comment moves to the call site, so it stays true: both providers are off while the permission is granted.

Two tests now end by checking that the next started activity is `MainActivity` through a long chained `assertEquals`. Two more would repeat the chain, so I fold it into a helper that fetches the next intent and compares its component class name. This is not looser than before. It is the same `assertEquals` on the same `getNextStartedActivity()` result, and it still throws if nothing was started. I use it in the two existing location tests and in both new ones. I leave the first test alone, because it reaches home through `Host.follow`, not through the next started intent.

I also replace the literal `0` in `receiveResult` with `Activity.RESULT_CANCELED`, which has the same value. This needs an import of `android.app.Activity`, which the new `RESULT_OK` case needs anyway. The comment above the call still says that a cancelled return moves on, but no longer has to translate the number.

Take the location-off setup as an example. Today the test delivers `0` and expects `MainActivity`, and that stays exactly as it is. In the new case location is switched back on and `-1` (`RESULT_OK`) is delivered, and the same `MainActivity` is expected. In the permission case the first answer is `PERMISSION_DENIED`, which gives the explanation dialog and no started activity. The second answer is `PERMISSION_GRANTED`, which gives `MainActivity`. The denied-twice test still gets `MainActivity` from a second `PERMISSION_DENIED`.

Some things remain to check. If the splash checked the providers itself after a grant, and `prepareDevice` did not leave them on, the granted case would land in the location-off dialog. I believe the providers start on, given the normal start test. If they do not, that is a setup gap the new case would expose honestly. The `chiesto` array from the first request is reused for the second answer in both permission tests. It is a plain array of permission names, so that is fine.

The header comment lists the covered branches, and after this change it would understate them. I extend it to say that each location branch is followed both to refusal and to the user agreeing. It still explains why the class prepares the device through Host instead of extending AppCase. No existing assertion is dropped, and none of the existing tests changes what it expects.

@@ -1,8 +1,11 @@
 /*
  * Follows the app's start from the splash screen with Robolectric as the device. It covers the
  * normal path to home, having no network, and the two location branches: the user denies the
- * permission, or location is turned off. This class does not extend AppCase, so each test prepares
- * the device through Host itself and then changes one setting before the splash starts.
+ * permission, or location is turned off. Each location branch is followed both when the user keeps
+ * refusing and when the user agrees (grants the permission after the explanation, or switches
+ * location on in the settings), and in every case the splash must wait on its dialog and then
+ * reach home. This class does not extend AppCase, so each test prepares the device through Host
+ * itself and then changes one setting before the splash starts.
  */
 package com.synerex.luminariegaeta;
 
@@ -13,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -80,16 +84,33 @@
         assertNotSame(prima, shadowOf(splash).getLastRequestedPermission());
         // A second denial no longer blocks, and the start goes on to MainActivity.
         splash.onRequestPermissionsResult(SplashActivity.MY_PERMISSIONS_REQUEST_LOCATION, chiesto, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(splash);
+    }
+
+    @Test
+    public void locationGrantedAfterTheExplanationGoesOn() throws Exception {
+        Host.prepareDevice();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SplashActivity splash = Host.startSplash();
+        String[] chiesto = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        splash.onRequestPermissionsResult(SplashActivity.MY_PERMISSIONS_REQUEST_LOCATION, chiesto, new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog spiegazione = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(splash.getString(R.string.permesso_posizione_splash1), shadowOf(spiegazione).getMessage());
+        // Nothing is started while the explanation is on screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        spiegazione.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        // This time the user accepts, so the device grants the permission before the result arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        splash.onRequestPermissionsResult(SplashActivity.MY_PERMISSIONS_REQUEST_LOCATION, chiesto, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertStartedMain(splash);
     }
 
     @Test
     public void locationOffOffersSettingsThenHome() throws Exception {
         Host.prepareDevice();
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         // Both providers are off, so location is off even though the permission is granted.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setLocation(false);
         SplashActivity splash = Host.startSplash();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(splash.getString(R.string.permesso_posizione_splash2), shadowOf(dialog).getMessage());
@@ -100,9 +121,40 @@
         Host.settle();
         Intent impostazioni = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, impostazioni.getAction());
-        // Returning from the settings with result code 0, which is RESULT_CANCELED, still moves on
-        // to MainActivity.
-        shadowOf(splash).receiveResult(impostazioni, 0, null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Returning from the settings with RESULT_CANCELED still moves on to MainActivity.
+        shadowOf(splash).receiveResult(impostazioni, Activity.RESULT_CANCELED, null);
+        assertStartedMain(splash);
+    }
+
+    @Test
+    public void locationTurnedOnInTheSettingsGoesHome() throws Exception {
+        Host.prepareDevice();
+        setLocation(false);
+        SplashActivity splash = Host.startSplash();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(splash.getString(R.string.permesso_posizione_splash2), shadowOf(dialog).getMessage());
+        // Nothing is started until the user chooses.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        Intent impostazioni = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, impostazioni.getAction());
+        // The user switches location on in the settings and comes back with RESULT_OK.
+        setLocation(true);
+        shadowOf(splash).receiveResult(impostazioni, Activity.RESULT_OK, null);
+        assertStartedMain(splash);
+    }
+
+    // Sets both location providers together, so location is wholly on or wholly off.
+    private static void setLocation(boolean accesa) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, accesa);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, accesa);
+    }
+
+    // The next activity the splash started must be MainActivity.
+    private static void assertStartedMain(SplashActivity splash) {
+        Intent avviata = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), avviata.getComponent().getClassName());
     }
 }
